When a returned ad fails to load, callers of `AdDispatcher.loadAd` can only ask again and get the same kind of pick. Every stage can hand back the channel that just failed: the fixed splash and backup configs, the switched platform, the united codes and the weighted priority draw. A retry has no way to say "anything but these channels". I want a way to request an ad for a code and type while naming channels to avoid. Each stage should then skip or fall past those channels instead of returning them. The existing two-argument call must keep behaving exactly as it does now.

Today `loadAd(codeId, type)` is a chain of early returns. It tries `getSplashAd(type)` first, then `getBackupAd(type)`, then `loadSwitchedAd(type)` when `getSwitchTo() == 1`. After that it looks up the position for the code. With a position, it either builds a united ad through `createTopUnAd` or goes through `createPriorityAd`. Without a position, it tries `getUnitedAd` and then `getPriorityAd`. None of these stages knows anything about the caller's history. A caller whose ad from some channel just failed to fill gets the same stage, and often the same channel, on the next call. For the fixed stages the result is always the same.

What is missing is an input to the selection, not a different selection. So I keep the two-argument method as the entry point everybody already uses. I make it a one-line delegation to a new overload taking a `Set<String>` of excluded channels, and I pass null. Every existing call, from the reward activity, the pop view and the ad manager, goes through that path with null. The new code must therefore reduce to today's behaviour whenever the set is null or empty.

For stages that produce one fixed result, I think the right reading of "exclude" is to skip the result and fall through. A splash or backup ad whose channel is excluded no longer short-circuits, and the chain moves on to the next stage. The same holds for the switched ad: its `if (switchedInfo != null)` gate gains an exclusion check. An excluded switched ad is not tagged a second time nor returned, and selection continues to the position lookup. The rest of `loadSwitchedAd` stays untouched, because another loader calls it directly and should keep getting what it gets.

The weighted draws are where exclusion matters most. Dropping the result after the draw would be wrong there, because it would turn a retry into "no ad" whenever the dice land on the excluded channel. Instead I remove excluded keys from the weight map before `pickWeighted` runs. The map built by `buildPriorityMap` is keyed by channel, and the keys are the same strings that end up as an `AdInfo` channel. So `map.keySet().removeAll(excludedChannels)` is enough, and I never need to know what those strings are. A small helper does this, and it does nothing when the set is null or empty.

Take a priority bean where `getCsj()` is 3, `getGdt()` is 1 and every other weight is zero. `buildPriorityMap` takes the positive-weight path and stores "3" under the first key and "1" under the second. `pickWeighted` adds each key weight plus one times, so the list has four entries of the first key and two of the second, giving the first key a four-in-six chance. Under the present lines that is the outcome on every call. Under the new lines, with the first key's channel excluded, the map holds only the second key. The list then has two identical entries, so the pick always lands on the second channel.

If every key is excluded, the map ends up empty and `pickWeighted` returns null, because its body only runs when `map.size() > 0`. In `createPriorityAd` a null channel leaves `codeId` null. Neither of the two special equality checks can match, so it calls `createPlatformAd(null, type)`. That finds no platform whose channel equals null and returns null. In `getPriorityAd`, the existing `channel != null` guard already keeps a null channel from being used. So exclusion never surfaces as an exception, only as "no ad". That is the honest answer when the caller has ruled out everything.

`getPriorityAd` has an extra wrinkle: the sequential list read by `pickNewPriority`. That method advances a stored counter each time it hands out an entry. I leave it alone. If the entry it returns is an excluded channel, I drop it and fall into the weighted draw over the filtered map, just as the code does today when the sequence is exhausted. The consequence is that a sequence slot is consumed on a call that did not use it. I accept that. Peeking without advancing would change how that stored counter moves for every caller, including the ones passing no exclusions.

Both `createPriorityAd` and `getPriorityAd` are private, so I simply give them the extra parameter. `createPriorityAd` filters its own map and passes the set on to `getPriorityAd` in the branch with no `getPriority2020()`. Nothing outside the class can be broken by that signature change.

The united branches need a slightly different treatment. With a position whose `getTop_unEnable()` or `getCsj_unEnable()` is positive, today's code returns whatever `createTopUnAd` builds and never consults the priority settings. If I merely discarded an excluded united result, an exclusion would turn that position into a dead end. So after the if/else chain I add a check: when the chosen ad is excluded, I run `createPriorityAd` with the exclusions. The result of `createPriorityAd` itself can never be excluded, because it only draws from the filtered map. The check therefore only ever fires for the united results. When the set is null or empty it never fires, since the exclusion helper returns false for a null set and an empty set contains no channel.

Without a position, the flow already has a fallback. The united ad from `getUnitedAd` is kept only while `info == null` stays false. I widen that condition to also cover an excluded ad, and pass the set into `getPriorityAd`. The two `getUnitedAd` calls are left exactly as they are.

For the exclusion test I compare `info.getChannel()`, which callers already use on returned ads. I treat a null channel as never excluded. That avoids passing null into `contains`, which some set implementations reject, and it means a null ad is never reported as excluded.

I considered `pickOtherChannel` and `getOtherChannels`, which look like a ready-made "try a different channel" helper. They only return a channel name, without code, render type or board data. They exclude a single channel, and they restrict the candidates to a fixed trio of platforms. Building a retry on top of them would bypass the position and priority configuration entirely, so filtering inside the existing selection is the better fit.

Tests should pin down a few things. With a null or empty set, both overloads return the same stage for each configuration: splash, backup, switched, united or priority. An excluded splash or backup channel falls through to the next stage. An excluded united code on a position yields the priority draw. With the two-weight example and the first key excluded, repeated calls only ever yield the second channel. Excluding every weighted key yields null and throws nothing.

@@ -145,10 +145,11 @@
                                                         type == 7 ? config.getInteractionfullEnable() > 0 : false;
     }
     
-    private static AdInfo createPriorityAd(AdConfig2.PositionBean bean, int type) {
+    private static AdInfo createPriorityAd(AdConfig2.PositionBean bean, int type, Set<String> excludedChannels) {
         AdInfo info;
         if (bean.getPriority2020() != null) {
             HashMap<String, String> map = buildPriorityMap(bean.getPriority2020());
+            removeExcluded(map, excludedChannels);
             String channel = pickWeighted(map);
             String codeId = null;
             int renderType = 0;
@@ -181,7 +182,7 @@
                 }
             }
         } else {
-            info = getPriorityAd(type);
+            info = getPriorityAd(type, excludedChannels);
         }
 
         if (!DeviceUtils2.isNullOrEmpty(bean.getBoardName())) {
@@ -524,14 +525,19 @@
         return id;
     }
     
-    private static AdInfo getPriorityAd(int type) {
+    private static AdInfo getPriorityAd(int type, Set<String> excludedChannels) {
         AdConfig2.PriorityBean priority = findPriority(AdConfigHolder.AdSdkManager.getInstance().getConfigModel().getPriority(), type);
         AdInfo info = null;
         if (priority != null) {
             String key = AdStrings.StringCipher.decode(new byte[]{}, new byte[]{}) + type;
             String channel = pickNewPriority(priority, key);
+            // an excluded sequence entry still uses up its slot; the weighted pick takes over
+            if (channel != null && excludedChannels != null && excludedChannels.contains(channel)) {
+                channel = null;
+            }
             if (channel == null) {
                 HashMap<String, String> map = buildPriorityMap(priority);
+                removeExcluded(map, excludedChannels);
                 channel = pickWeighted(map);
             }
             if (channel != null && !channel.equals("")) {
@@ -555,12 +561,19 @@
     }
     
     public static AdInfo loadAd(String codeId, int type) {
+        return loadAd(codeId, type, null);
+    }
+
+    // Same selection as loadAd(codeId, type), but never returns an ad whose channel is in
+    // excludedChannels: fixed results from such a channel are skipped and the weighted
+    // priority picks only among the remaining channels. Null or empty excludes nothing.
+    public static AdInfo loadAd(String codeId, int type, Set<String> excludedChannels) {
         AdInfo huaweiInfo = getSplashAd(type);
-        if (huaweiInfo != null) {
+        if (huaweiInfo != null && !isExcluded(huaweiInfo, excludedChannels)) {
             return huaweiInfo;
         }
         AdInfo backup = getBackupAd(type);
-        if (backup != null) {
+        if (backup != null && !isExcluded(backup, excludedChannels)) {
             return backup;
         }
         AdConfig2.AdConfigModel config = AdConfigHolder.AdSdkManager.getInstance().getConfigModel();
@@ -570,7 +583,7 @@
         AdInfo switchedInfo = null;
         if (config.getSwitchTo() == 1) {
             switchedInfo = loadSwitchedAd(type);
-            if (switchedInfo != null) {
+            if (switchedInfo != null && !isExcluded(switchedInfo, excludedChannels)) {
                 switchedInfo.setSource(AdStrings.StringCipher.decode(new byte[]{}, new byte[]{}));
                 return switchedInfo;
             }
@@ -583,7 +596,11 @@
             } else if (pos.getCsj_unEnable() > 0) {
                 info = createTopUnAd(pos, AdStrings.StringCipher.decode(new byte[]{}, new byte[]{}));
             } else {
-                info = createPriorityAd(pos, type);
+                info = createPriorityAd(pos, type, excludedChannels);
+            }
+            if (isExcluded(info, excludedChannels)) {
+                // the united code belongs to an excluded channel: fall back to the weighted priority
+                info = createPriorityAd(pos, type, excludedChannels);
             }
         } else {
             if (AdConfigHolder.AdSdkManager.getInstance().getConfigModel() != null && AdConfigHolder.AdSdkManager.getInstance().getConfigModel().getTop_unEnable() != null) {
@@ -597,8 +614,8 @@
                     info = getUnitedAd(type, AdStrings.StringCipher.decode(new byte[]{}, new byte[]{}));
                 }
             }
-            if (info == null) {
-                info = getPriorityAd(type);
+            if (info == null || isExcluded(info, excludedChannels)) {
+                info = getPriorityAd(type, excludedChannels);
             }
         }
         return info;
@@ -623,6 +640,19 @@
         return null;
     }
 
+
+    // true when the ad comes from one of the channels the caller asked to skip
+    private static boolean isExcluded(AdInfo info, Set<String> excludedChannels) {
+        return info != null && info.getChannel() != null
+                && excludedChannels != null && excludedChannels.contains(info.getChannel());
+    }
+
+    // drops excluded channels from a priority weight map before the weighted pick
+    private static void removeExcluded(Map<String, String> map, Set<String> excludedChannels) {
+        if (excludedChannels != null && !excludedChannels.isEmpty()) {
+            map.keySet().removeAll(excludedChannels);
+        }
+    }
 
     public static AdInfo getBackupAd(int type) {
         MediaConfig mediaData = AdConfigHolder.AdSdkManager.getInstance().getMediaConfig();
